The four zips bundled with the SDK are described by an index-driven switch in init, and the same index then travels into the extraction code as a flag that never changes the outcome. The attempt to unpack an asset zip, with its second try in another charset, is written out twice, and the preference keys that decide whether to extract again are spelled by hand in many places. Make the bundle list readable at a glance, and give the retry and the keys one definition each. Stored keys, recorded versions, extraction order and public methods must stay as they are.

The start-up extraction in init is a loop from 0 to 3 whose body is mostly a switch. Each pass declares appId and zipApiName as empty strings, fills them from the case for that index, and then calls the private extraction method with the index as a fourth argument. The index has no meaning of its own. It exists only so that the switch can turn it back into a pair of strings, which makes this a table written as control flow.

The cost shows when someone wants to know or change what is bundled. Adding a fifth zip means a new case in init, a new loop bound, and a new case in a second switch inside the private method. If that last one is missed, the bundle is still extracted and its folder recorded, but no version is written for it. Nothing fails loudly; the bundle just behaves differently from its neighbours on the next start.

That second switch is the part that most deserves to go. It lists flags 0, 1, 2 and 3, all falling through to the same three statements, with a default that does nothing. The method is private and its int flag is only ever the loop index, which runs over exactly those four values. So the default is unreachable, and the switch is an unconditional block. Dropping the flag loses no behaviour that any caller can reach.

I want the bundles as a constant array of pairs, app id first and asset name second, in the order the loop uses today. A small value class would give the two columns names, but for four rows read in a single place it is more structure than the job needs. A map would also work if it preserved order, yet it would need filling somewhere, and it suggests lookup by app id, which nobody does here. Order matters to me, so the array states it plainly.

Taking index 2 as an example: today the switch sets appId to "25001" and zipApiName to "resources/xmbase.zip", and the private method gets those plus the flag 2. Its second switch matches case 2 and stores "0.0.0" under "app_version_25001". With the array, the third row holds the same two strings, the method receives just them, and it stores "0.0.0" under the same key without asking anything. The folder then goes under "app_cache_path_25001" in both versions.

The "0.0.0" value appears both in the skip check and in the write, and the two have to agree. The check returns early only when the recorded folder exists and the version differs from "0.0.0". So a bundle marked that way is unpacked on every init, even when its folder is already there. That may look like an inefficiency, but it is how a new build gets its fresh assets into the cache, probably on purpose, and I leave it. One named constant with a comment makes the link between the two uses explicit.

The asset retry is the second duplication. The bundled path and the asset side of the public unZipFile both call ZipUtils.unZipAssetsHasNameFolder, catch any Exception, and call it again with Charset.forName("GBK"). Only the zip name and the target folder differ. A private method that takes those two and returns the folder string covers both, and the explanation of why GBK is tried can sit there once.

That helper has to let the second failure out. Today, if the GBK attempt throws as well, the exception leaves the catch block and reaches the surrounding handler, so the preference writes after it are skipped. Declaring the helper with throws Exception keeps that: the bundled path still lands in its printing catch, with the records for that bundle untouched, and init moves on to the next one. Swallowing the error in the helper and returning an empty string would be wrong, because the caller would then record a version for something that was never unpacked.

I keep the charset lookup inside the catch rather than hoisting it into a static field. A static Charset would be resolved while the class loads, so a runtime without GBK would fail before init even starts. Where it is now, the lookup happens only after the first attempt has failed, and that timing should not move.

The download side of the public method is a different case and I leave it out of this. It leaves sourceh5Path empty, so an empty cache path is stored for it, and it does not go through the asset call at all. Folding it into the shared helper would need switches for behaviour that is not common to both, which would recreate the very flag I am removing from the bundled path.

The preference keys are the third repetition. "app_version_" and "app_cache_path_" are concatenated with an app id at every read and every write. A typo in one of them would make a read miss what a write stored, and the symptom would be needless extraction rather than an error. Two tiny methods that build the key from an app id remove that risk. I prefer them to methods that do the reading and writing too, because the bundled path prints its log line between the two writes, and a combined write would shift that order for no gain. The strings must come out identical, since installed apps already hold values under them.

The condition guarding the public extraction tests !mSourceFile.exists() twice in a row. The second test can only matter when the first was false, meaning index.html was there a moment ago, so it asks the same question again. Suppose the version comparison returns false: with index.html missing, the first test is already true and extraction runs; with it present, both tests are false and nothing happens. A single test gives the same answer in each case.

Seen from outside nothing should move. The application calls init once at start-up with its application context, and a test calls it with an empty host string; neither touches the private method. I rename that method so that it stops sharing a name with the public unZipFile overloads. With the flag gone it would otherwise be a three-argument sibling of them, easy to confuse with the app-version path. The public signatures stay exactly as they are.

For tests, the useful thing to pin is the record left after init: for each of the four app ids, the version key holds "0.0.0" and the path key holds the folder the extraction returned. A second init should leave the same values. A check with an asset zip whose entry names only read under GBK would cover the shared retry through the public method, and one with a missing asset should show that neither key is written. The compiler covers most of the rest, since a stale call with a flag argument would not build.

@@ -51,6 +51,20 @@
      * Null until init runs; getContext returns it as it was passed in.
      */
     protected static Context mContext;
+    /**
+     * App id and asset zip of every bundle that init extracts, in extraction order.
+     */
+    private static final String[][] BUNDLED_ASSETS = {
+            {"20000", "resources/lib.zip"},
+            {"25000", "resources/index.zip"},
+            {"25001", "resources/xmbase.zip"},
+            {"25002", "resources/xmcard.zip"},
+    };
+    /**
+     * Version recorded for each of those bundles. A bundle with this version is never skipped, so
+     * all of them are extracted again on every init.
+     */
+    private static final String BUNDLED_VERSION = "0.0.0";
 
     /**
      * 调用时初始化sdk内参数
@@ -69,34 +83,8 @@
         //init MyFloatview
         MyFloatView.init((Application) context,BuildConfig.DEBUG);
         //解压核心SDK包
-        for(int i = 0;i<4;i++){
-            String appId = "";
-            String zipApiName = "";
-            // Maps each loop index to one bundled app id and its asset zip; for example i = 2
-            // gives app id "25001" and "resources/xmbase.zip".
-            switch (i){
-                case 0:
-                    appId = "20000";
-                    zipApiName = "resources/lib.zip";
-                    break;
-                case 1:
-                    appId = "25000";
-                    zipApiName = "resources/index.zip";
-                    break;
-                case 2:
-                    appId = "25001";
-                    zipApiName = "resources/xmbase.zip";
-                    break;
-                case 3:
-                    appId = "25002";
-                    zipApiName = "resources/xmcard.zip";
-                    break;
-                default:
-                    break;
-            }
-            // The index goes in as the flag, so each of the four bundles takes the branch that
-            // marks its version "0.0.0".
-            unZipFile(context, appId,zipApiName,i);
+        for(String[] bundle : BUNDLED_ASSETS){
+            unZipBundledFile(context, bundle[0], bundle[1]);
         }
     }
 
@@ -128,44 +116,53 @@
      * Extracts one bundled asset zip for init into <card cache dir>/<appId>; for example app id
      * "20000" goes to that cache dir followed by "/20000".
      */
-    private static void unZipFile(Context context, String appId,String zipApiName,int flag){
+    private static void unZipBundledFile(Context context, String appId,String zipApiName){
         try {
             String sDir = FileUtils.getInternalShortCardAppCacheDir(context).concat(File.separator).concat(appId);
-            String sPath = MiniSharePrefsManager.getInstance().getFloatString("app_cache_path_" + appId);
+            String sPath = MiniSharePrefsManager.getInstance().getFloatString(cachePathKey(appId));
             File mSourceFile = new File(sPath);
-            String mVersionCome = MiniSharePrefsManager.getInstance().getFloatString("app_version_" + appId);
+            String mVersionCome = MiniSharePrefsManager.getInstance().getFloatString(versionKey(appId));
             // Extraction is skipped only when the recorded folder still exists and the recorded
             // version is something other than "0.0.0". Bundles that init marked "0.0.0" are
             // therefore extracted again on every init.
-            if (mSourceFile.exists() && !mVersionCome.equals("0.0.0")) return;
+            if (mSourceFile.exists() && !mVersionCome.equals(BUNDLED_VERSION)) return;
             //解压主文件
-            String sourceh5Path = "";
-            try {
-                // A first failure is retried with the GBK charset, which lets entry names that are
-                // not valid UTF-8 be read.
-                sourceh5Path = ZipUtils.unZipAssetsHasNameFolder(context, zipApiName, sDir);
-            } catch (Exception e) {
-                sourceh5Path = ZipUtils.unZipAssetsHasNameFolder(context, zipApiName, sDir, Charset.forName("GBK"));
-            }
-            // Flags 0 to 3 mark the bundle as version "0.0.0". Other flags skip that but still
-            // record the folder.
-            switch (flag){
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    MiniSharePrefsManager.getInstance().setFloatString("app_version_" + appId, "0.0.0");
-                    MyLogPrintUtils.releasePrint("zipfile===>",sourceh5Path+"===>v:"+MiniSharePrefsManager.getInstance().getFloatString("app_version_" + appId));
-                    break;
-                default:
-                    break;
-            }
-            MiniSharePrefsManager.getInstance().setFloatString("app_cache_path_" + appId, sourceh5Path);
+            String sourceh5Path = unZipAsset(context, zipApiName, sDir);
+            MiniSharePrefsManager.getInstance().setFloatString(versionKey(appId), BUNDLED_VERSION);
+            MyLogPrintUtils.releasePrint("zipfile===>",sourceh5Path+"===>v:"+MiniSharePrefsManager.getInstance().getFloatString(versionKey(appId)));
+            MiniSharePrefsManager.getInstance().setFloatString(cachePathKey(appId), sourceh5Path);
         } catch (Exception e) {
             // Any failure is only printed, so init goes on with the next bundle and the prefs for
             // this one stay as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Extracts an asset zip into destDir and returns the folder that ZipUtils reports. A first
+     * failure is retried with the GBK charset, which lets entry names that are not valid UTF-8 be
+     * read. A second failure is thrown to the caller, which must then record nothing.
+     */
+    private static String unZipAsset(Context context, String zipName, String destDir) throws Exception {
+        try {
+            return ZipUtils.unZipAssetsHasNameFolder(context, zipName, destDir);
+        } catch (Exception e) {
+            return ZipUtils.unZipAssetsHasNameFolder(context, zipName, destDir, Charset.forName("GBK"));
+        }
+    }
+
+    /**
+     * Preference key for the version last extracted for an app id.
+     */
+    private static String versionKey(String appId) {
+        return "app_version_" + appId;
+    }
+
+    /**
+     * Preference key for the folder recorded by the last extraction for an app id.
+     */
+    private static String cachePathKey(String appId) {
+        return "app_cache_path_" + appId;
     }
 
     public static Context getContext() {
@@ -192,7 +189,7 @@
             String mAAppId = "" + appId;
             // Version recorded by the last successful extraction of this app id, used below to
             // decide whether to extract again.
-            String mAVersionCome = MiniSharePrefsManager.getInstance().getFloatString("app_version_" + mAAppId);
+            String mAVersionCome = MiniSharePrefsManager.getInstance().getFloatString(versionKey(mAAppId));
             Log.e("versionCom",""+ZipUtils.compare2VersionName(hVersion,mAVersionCome));
             // Dots become underscores so each version gets its own folder; "1.2.3" becomes <short
             // app cache dir>/<appId>/1_2_3.
@@ -202,7 +199,7 @@
             File mDestFile = new File(sSDir);
             File mSourceFile = new File(sSDir.concat(File.separator).concat("index.html"));
             //判断当前需要解压情况
-            if (ZipUtils.compare2VersionName(hVersion, mAVersionCome) || !mSourceFile.exists() || !mSourceFile.exists()) {
+            if (ZipUtils.compare2VersionName(hVersion, mAVersionCome) || !mSourceFile.exists()) {
                 String sourceh5Path = "";
                 //是否来自下载文件区域
                 if (isDownLoad) {
@@ -228,18 +225,13 @@
                     }
                 }else{
                     //从assets中加载
-                    try {
-                        // Here version is the asset zip name, with the same GBK retry as the
-                        // bundled zips.
-                        sourceh5Path = ZipUtils.unZipAssetsHasNameFolder(context, version, sSDir);
-                    } catch (Exception e) {
-                        sourceh5Path = ZipUtils.unZipAssetsHasNameFolder(context, version, sSDir, Charset.forName("GBK"));
-                    }
+                    // Here version is the asset zip name.
+                    sourceh5Path = unZipAsset(context, version, sSDir);
                 }
                 // Runs only once extraction succeeded. In the download case sourceh5Path stays
                 // empty, so an empty cache path is stored.
-                MiniSharePrefsManager.getInstance().setFloatString("app_version_" + mAAppId, hVersion);
-                MiniSharePrefsManager.getInstance().setFloatString("app_cache_path_" + mAAppId, sourceh5Path);
+                MiniSharePrefsManager.getInstance().setFloatString(versionKey(mAAppId), hVersion);
+                MiniSharePrefsManager.getInstance().setFloatString(cachePathKey(mAAppId), sourceh5Path);
             }
 
         }catch (Exception e){
